The account form reports invalid input one problem at a time. Pressing send toasts only the first failed check, so someone with a one-letter pseudo, a bad e-mail and a short password has to send three times to discover all three issues. The toast also disappears quickly and does not point at the field concerned. Instead, each invalid field should be marked with its own message on send, with focus moved to the first one. Each mark should then go away as soon as its field is fixed, without sending again. The checks themselves and what is sent to the server must stay the same.

Today `send` reads the trimmed pseudo, the trimmed e-mail and the untrimmed password, then runs a chain of if/else checks. It checks a pseudo shorter than 2 characters, then an e-mail the platform's `Patterns.EMAIL_ADDRESS` rejects, then a password shorter than `PASSWORD_MIN_LENGTH` when creating or when a new password was typed during an update. Only the first failure reaches the user, as a toast, and the comment above the chain says so outright: a one-letter pseudo with a bad e-mail reports only the pseudo. Nothing is shown on the field itself, so the user has to map the message back to a field. After correcting one, they discover the next only by sending again.

The three messages already exist as string resources: `account_error_pseudo_malformed`, `comment_add_malformed_email` and `account_error_password`. `EditText` can display a message on the field itself through `setError`. That seems the natural carrier: the popup appears when the field has focus, the error icon stays on the others, and no new resource is needed. I keep the exact same conditions and the same strings. Only the way they are surfaced changes.

So I pull the three checks out of `send` into one method, `validate`. It computes each field's message or null independently, marks or clears each of the three fields, and returns the first invalid field in the order the checks run today: pseudo, e-mail, password. It returns null when all pass. Computing all three before marking any field is what lets every problem show at once. The order of the returned field keeps the existing priority: the pseudo still wins over the e-mail when both fail, but now it wins only for focus, not for visibility.

`send` then becomes simple. If `validate` returns a field, that field requests focus, which scrolls it into view if needed and pops its message. Apart from setting `mShowErrors`, nothing else happens, so there is still no loading screen and no network call. Otherwise the body that shows the loading screen and calls `updateUser` or `createUser` with exactly the same arguments runs as before. The "only the first failure is toasted" comment becomes false and goes. The comment about the password not being trimmed stays, moved to where the password is now read for the check.

I also want a mark to go away once its field is fixed, instead of lingering until the next send. I rule out relying on the platform clearing the error on its own when the text changes. That would also leave stale icons on the other fields and would not re-mark a field the user breaks again. Instead I attach one `TextWatcher` to the pseudo, e-mail and password fields in `afterViews`, and in `afterTextChanged` it runs `validate` again. Running all three checks on every keystroke is cheap: two length checks and one regex on short strings.

The watcher must not nag before the user has even tried to send. A fresh create form would otherwise turn red on the first letter typed. So a new `mShowErrors` flag, false at first, gates the watcher, and `send` sets it only when validation fails. From then on the form reacts live. It stays set after a valid send. That is harmless: a valid form has no marks, and if the server replies with an error the form stays filled and keeps reacting as the user corrects it.

One subtlety is the update-mode prefill. The watchers are attached right after the avatar is shown, before the `setText` calls that fill the fields from the prefs. Those calls therefore fire the watcher, but the flag is still false, so nothing is checked. The same holds when the platform restores the fields' saved text after a recreation: the flag is a plain field and starts false again. I prefer this to attaching the watchers after the prefill, because the gate on the flag is what really matters and ordering would not protect against restored text anyway.

Calling `setError` on every keystroke with the same message would reset the popup on the focused field each time and may make it flicker. So marking goes through a small `mark` helper. It compares the wanted message with `getError()` and calls `setError` only when they differ: null to non-null, non-null to null, or a different text. Because `getError` returns a `CharSequence`, the comparison uses `String.contentEquals`. In practice each field only ever gets one message, so this mostly turns repeated identical calls into no-ops.

I considered keeping a toast next to the inline marks, for the first failure only. It would duplicate the popup on the focused field and bring back the one-at-a-time feeling, so I drop the toasts from validation. `UiUtils` stays imported because `onEventMainThread` still toasts the server's error message, and that path is untouched.

Other fields such as first name, zip or birthday have no checks today. Adding some would mean inventing formats and new messages, which is outside the task, so the watcher goes only on the three validated fields. I add a `USERNAME_MIN_LENGTH` constant of 2 next to `PASSWORD_MIN_LENGTH`, so the pseudo rule is named like the password rule instead of being a bare literal. The value is unchanged, and I adjust the method comment to refer to it.

Take a create form with pseudo "a", e-mail "bad" and an empty password. Today the user gets a single toast with the pseudo message and nothing else. With the new lines, all three fields are marked: the empty password fails because `mUpdate` is false and 0 is below 6. The pseudo field takes focus and shows its message. Typing a second letter in the pseudo triggers the watcher, and the pseudo mark clears while the e-mail and password marks stay.

Now an update form where the user leaves the pseudo and e-mail as prefilled and types "abc" as a new password. Today that gives the password toast. Now the password field alone is marked and focused. If the user instead clears the password field, the condition `(!mUpdate || !password.isEmpty())` is false, the mark clears through the watcher, and the next send goes out with an empty password exactly as it does today.

The imports for `Editable` and `TextWatcher` are added in alphabetical order among the `android` imports. No public method changes signature. `displaySelectedAvatar`, `selectDeleteAvatar` and the generated builder argument `mHasSubscribed` stay as the activity uses them, and what reaches the network helpers is identical for any input that passes.

A test should pin down several things. A create form with all three fields bad gets three marks and focus on the pseudo. No network call happens while anything is invalid. The password check is skipped for an empty password in update mode but applies to a non-empty one. Editing before the first send never marks anything, while editing after a failed send clears a mark as soon as its field becomes valid. A valid form still sends the same arguments as before.

@@ -10,6 +10,8 @@
 package com.garvafen.fragment;
 
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.widget.EditText;
 
@@ -42,6 +44,11 @@
      * Checked on every create, and on an update only when a new password is typed.
      */
     private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * Shortest pseudo accepted, on a create as on an update.
+     */
+    private static final int USERNAME_MIN_LENGTH = 2;
 
     /**
      * Given by the caller as a fragment argument; it only picks which tag is sent when an account
@@ -88,6 +95,12 @@
      */
     private boolean mUpdate;
 
+    /**
+     * False until send finds an invalid field; from then on the checked fields are checked again
+     * as they are typed, so each mark goes away as soon as its field is fixed.
+     */
+    private boolean mShowErrors;
+
     @AfterViews
     void afterViews() {
         mUpdate = mUserPrefs.isConnected().get();
@@ -104,6 +117,27 @@
         // value falls back to the server avatar in showAvatar.
         mAvatarLocal = mUserPrefs.avatarlocal().get();
         showAvatar();
+        // Checks the fields again as they change, but only once a send has failed; the prefill
+        // below and restored text leave the form unmarked.
+        TextWatcher revalidate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mShowErrors) {
+                    validate();
+                }
+            }
+        };
+        mUsername.addTextChangedListener(revalidate);
+        mEmail.addTextChangedListener(revalidate);
+        mPassword.addTextChangedListener(revalidate);
         if (mUpdate) {
             mUsername.setText(mUserPrefs.username().get());
             mEmail.setText(mUserPrefs.email().get());
@@ -169,24 +203,59 @@
     }
 
     /**
-     * Pseudo of 2 characters or more, a well-formed e-mail, and a password of 6 or more (needed to
-     * create, optional to update).
-     */
-    private void send() {
-        String username = text(mUsername);
-        String email = text(mEmail);
+     * Sets the field's error to the given message, or clears it for null, touching the field only
+     * when the message differs from the one it already shows.
+     */
+    private static void mark(EditText field, String error) {
+        CharSequence current = field.getError();
+        if (error == null ? current != null : current == null || !error.contentEquals(current)) {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * Checks the pseudo, the e-mail and the password all at once, marks each invalid field with
+     * its own message and clears the others, and returns the first invalid field in that order,
+     * or null when all three pass.
+     */
+    private EditText validate() {
+        String usernameError = text(mUsername).length() < USERNAME_MIN_LENGTH
+                ? getString(R.string.account_error_pseudo_malformed) : null;
+        String emailError = !Patterns.EMAIL_ADDRESS.matcher(text(mEmail)).matches()
+                ? getString(R.string.comment_add_malformed_email) : null;
         // Not trimmed: leading and trailing spaces belong to the password and count towards its
         // length.
         String password = mPassword.getText().toString();
-        // The checks run in order and only the first failure is toasted; for example, a one-letter
-        // pseudo with a bad e-mail reports only the pseudo.
-        if (username.length() < 2) {
-            UiUtils.toast(getActivity(), getString(R.string.account_error_pseudo_malformed), true);
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            UiUtils.toast(getActivity(), getString(R.string.comment_add_malformed_email), true);
-        } else if ((!mUpdate || !password.isEmpty()) && password.length() < PASSWORD_MIN_LENGTH) {
-            UiUtils.toast(getActivity(), getString(R.string.account_error_password), true);
-        } else {
+        String passwordError = (!mUpdate || !password.isEmpty()) && password.length() < PASSWORD_MIN_LENGTH
+                ? getString(R.string.account_error_password) : null;
+        mark(mUsername, usernameError);
+        mark(mEmail, emailError);
+        mark(mPassword, passwordError);
+        if (usernameError != null) {
+            return mUsername;
+        } else if (emailError != null) {
+            return mEmail;
+        } else if (passwordError != null) {
+            return mPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Pseudo of USERNAME_MIN_LENGTH characters or more, a well-formed e-mail, and a password of
+     * PASSWORD_MIN_LENGTH or more (needed to create, optional to update); every invalid field is
+     * marked and the first one takes the focus.
+     */
+    private void send() {
+        EditText invalid = validate();
+        if (invalid != null) {
+            // From now on the fields are checked again as they are typed.
+            mShowErrors = true;
+            invalid.requestFocus();
+        } else {
+            String username = text(mUsername);
+            String email = text(mEmail);
+            String password = mPassword.getText().toString();
             ((FormActivity) getActivity()).setLoadingScreenVisibility(true);
             // The loading screen shown just before stays until onEventMainThread receives the
             // reply; update also sends the stored user id.
